MoneyTreeInfo works out the current user's group once, at construction, and keeps each player it has looked up from then on. If somebody joins, leaves or switches group while the room is open, the object can go on reporting the wrong opponent, even when it is given a fresh player list. It should follow the room: replacing the list, one player joining and one player leaving should each bring the group and all four roles up to date. Building the object, including the failure on a null list, must work as it does today.

The constructor walks the list it receives, and when an entry's uid equals the uid of the user that UserManager reports, it copies that entry's group into mateGroup. That is a snapshot of the room at one moment. The class stores coinTreePlayers as a plain mutable property, so a new list can be assigned later, but that assignment changes only the list. mateGroup keeps the value taken from the first list.

The cached users make this worse. selfUser and competitorUser2 both return their cached value before they look at the list, and the header says that a getter never clears what it has found. So once a role has been found, neither a new list nor a change inside the old one can affect the answer. A room whose players change therefore needs a completely new MoneyTreeInfo, and nothing on the property says so. A dialog keeps a MoneyTreeInfo in a nullable property, so the object probably outlives single events in the room.

Take a room with A in g1 and B in g2, where A is the current user. mateGroup is g1, and competitorUser2 keeps the last player outside g1, so it returns B and stores B. Now C from g2 is appended to the list. Today the next read of competitorUser2 returns B at once, because the cache is not null, and C never appears. With the new code, addPlayer(C) appends C and sets the cached users back to null, so the next read scans A, B and C, and returns C.

A change of group shows the other half of the problem. Start from the same room, with B already cached, and assign the list A in g2, B in g2, C in g1. Today mateGroup is still g1 and competitorUser2 still returns B, although B is now on A's side. Clearing only the cache would not help, because a scan against g1 again ends on B. The group has to be worked out again together with the cached users. Then mateGroup becomes g2, and the last player outside it is C.

That is why I move the constructor's loop and the four cache resets into one private function, resolveRoles, and let every roster change go through it. It begins by setting mateGroup to the empty string. The constructor did not need that step, because the property starts out empty, but a second run does: if the current user is missing from the new list, the old group would otherwise survive. With the reset, assigning a list leaves the object with the same mateGroup and the same empty caches as building a new one from that list.

I could instead drop the cached users and scan on every read. The lists are probably short enough for that to be cheap, but cacheSelfUser and the other cache properties are public, and mateGroup would still be stale. I could also resolve all four roles eagerly inside resolveRoles. However, the comment on selfUser says that a lookup without a match scans again on every call, so a caller that appends to the list directly can still get a result for a role that was empty before. Eager resolution would take that away, so the getters stay lazy.

The null cases need some care. Today a null list throws in the constructor, at the not-null assertion in the loop header. I keep that by asserting on the constructor argument before it reaches the setter. Assigning null later does not throw today and leaves the group and the cached users alone, so the setter calls resolveRoles only for a non-null value. addPlayer and removePlayer assert that the list is not null, in the same way as the existing loop does.

For single players, both functions compare uids, which is how this class already recognises the current user. When addPlayer gets a uid that is already in the list, it replaces the entry at the same index instead of appending a second one, so the order that decides who is the first or last opponent does not shift. removePlayer takes out every entry with that uid and returns whether there was one. If there was none, it does not touch the roles. Both work on the list that the caller handed in, not on a copy, so whoever holds that list sees the change as well, and the comment says so.

Some behaviour stays on purpose. With one opponent, competitorUser2 still returns that same player, because the scan itself does not change. If several entries carry the current uid, the group of the last one still wins. If the current user leaves, mateGroup becomes empty, so everybody left with a non-empty group counts as an opponent, exactly as for a list that never contained the current user. Direct edits of the list still bypass the update, but assigning the same list again triggers it, because the setter does not compare the old and new values.

The class is Serializable with a fixed serialVersionUID. The setter uses the existing backing field and the rest is functions, so the set of serialized fields does not change. The header comment has to change, because it says that the cached results are never cleared.

Tests should read the roles before they change the room, since an empty cache would hide the fault. I would pin down the two rooms above, a null constructor argument that still throws, and a null assignment that keeps mateGroup. Further cases are addPlayer with a known uid, which must leave the list size unchanged, and removePlayer with an unknown uid, which must return false and keep the cached users. Removing the current user should leave mateGroup empty and selfUser null.

@@ -1,9 +1,10 @@
 /*
  * Holds a room id and its player list, and works out the current user, their teammate and up to
  * two opponents. It does this by comparing each player's uid and group with the user that
- * UserManager reports as logged in. The constructor stores the current user's group in mateGroup,
- * and every getter depends on that value. A getter caches the first non-null result it finds and
- * never clears it.
+ * UserManager reports as logged in. mateGroup holds the current user's group, and the teammate and
+ * opponent getters depend on that value. A getter caches the first non-null result it finds.
+ * Assigning a player list, addPlayer and removePlayer work out mateGroup again and clear those
+ * results, so the roles follow the players in the room. Editing the list directly does not.
  */
 package com.cydelor.challenge.moneytree
 
@@ -13,7 +14,15 @@
 class MoneyTreeInfo(roomId: String, coinTreePlayers: MutableList<MoneyTreeUser>?) : Serializable {
     var roomId: String = ""
     var mateGroup: String = ""
+    /**
+     * Assigning a list works out every role again, also when it is the list already held. Null
+     * brings no players to compare, so it leaves mateGroup and the cached users as they are.
+     */
     var coinTreePlayers: MutableList<MoneyTreeUser>? = null
+        set(value) {
+            field = value
+            if( value != null ) resolveRoles(value)
+        }
 
     var cacheSelfUser: MoneyTreeUser? = null
     var cacheMateUser: MoneyTreeUser? = null
@@ -22,10 +31,19 @@
 
     init {
         this.roomId = roomId
-        this.coinTreePlayers = coinTreePlayers
-        // A null list throws here. If more than one entry has the current uid, the group of the
-        // last one wins.
-        for( user in this.coinTreePlayers!!) {
+        // A null list throws here. For any other list the setter works out the roles.
+        this.coinTreePlayers = coinTreePlayers!!
+    }
+
+    /**
+     * Takes the current user's group from the given players and forgets the cached users, so that
+     * each getter scans the list again on its next call.
+     */
+    private fun resolveRoles(players: List<MoneyTreeUser>) {
+        // Without this, the old group would survive when the current user is not in the list.
+        mateGroup = ""
+        // If more than one entry has the current uid, the group of the last one wins.
+        for( user in players) {
             if( user.uid == UserManager.getInstance().currentUser.uid) {
                 mateGroup = user.group
             }
@@ -39,7 +57,7 @@
 
     /**
      * The cache is set only on a match, so a lookup that finds nothing scans the list again on
-     * every call.
+     * every call. A match is kept until resolveRoles runs again.
      */
     val selfUser: MoneyTreeUser? get() {
         if(cacheSelfUser != null) return cacheSelfUser
@@ -85,7 +103,7 @@
         if(cacheCompetitorUser2 != null) return cacheCompetitorUser2
         var user: MoneyTreeUser? = null
         // Keeps the last match. With two opponents this differs from competitorUser1; with one
-        // opponent both return the same user.
+        // opponent both return the same user, until addPlayer brings in a second one.
         for(item in coinTreePlayers!!) {
             if( item.group != mateGroup ) {
                 user = item
@@ -95,6 +113,33 @@
         return cacheCompetitorUser2
     }
 
+    /**
+     * Puts a player who joins while the room is open into the list. If the uid is already there,
+     * the new entry takes the place of the old one, so the order of the players stays the same.
+     * This changes the list that the caller handed in, not a copy of it.
+     */
+    fun addPlayer(user: MoneyTreeUser) {
+        val players = coinTreePlayers!!
+        val index = players.indexOfFirst { it.uid == user.uid }
+        if( index >= 0 ) {
+            players[index] = user
+        } else {
+            players.add(user)
+        }
+        resolveRoles(players)
+    }
+
+    /**
+     * Takes every entry with this player's uid out of the list and returns whether there was one.
+     * If the current user leaves, mateGroup becomes empty, as for a list that never held them.
+     */
+    fun removePlayer(user: MoneyTreeUser): Boolean {
+        val players = coinTreePlayers!!
+        val removed = players.removeAll { it.uid == user.uid }
+        if( removed ) resolveRoles(players)
+        return removed
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
